Chat messages hold more than they let anyone read. The member a join, leave or invite concerns can be set but never read back, and the printed line ignores it. A topic change reads only the description field. Topic messages built locally put the topic in the text, so they print "changed topic to 'null'". Callers should be able to read the member and the topic. The printed line should name both the user who acted and the member affected, so that chat history and logs describe membership and topic changes correctly.

The message class is a plain holder. It has setters for a uuid, a sender id, a time, a type, a text, a description and a member, and getters only for the fields that the Message interface asks for. Two of its fields can be written but never read: description is used only inside toString, and member is not used anywhere. The class is, in effect, the model of one chat event. Making only half of that model readable is the real gap.

The member field matters. The connection code builds an invite message and fills it through setMember(target). Once that object exists, no one can ask which user it is about. The same is probably true of join and leave messages that arrive from the server through the message maps and that carry a member. The data gets stored and then becomes unreachable, and the printed form still shows only the sender, as in "User <u1> joined chat", even when u1 brought someone else in.

The topic handling has a related flaw. The DESCRIPTION case in toString uses the description field and, as its comment says, deliberately not text. But the connection code builds its description message with setType(MessageType.DESCRIPTION) and setText(description[0]), and never calls setDescription. For such a message the description field stays null, so the printed line ends in "changed topic to 'null'". The chat code also logs the topic through getText(). So the topic sits in text in one place and in description in another, and nothing in the class reconciles the two.

I want the class to expose what it holds and to render it sensibly. I will add getDescription() and getMember(), which are plain getters that mirror the existing setters. I will also add getTopic(), which returns the new topic of a DESCRIPTION message. It prefers the description field and falls back to text when description is null, and it returns null for every other type. Restricting it to DESCRIPTION keeps it from passing off the body of an ordinary TEXT message as a topic. toString's DESCRIPTION case will use getTopic(), so both ways of building a topic message print the same thing. The comment on that case currently says it uses description and not text, and it has to be rewritten to say what happens now.

One alternative is to change getText() so that it returns the description for topic messages. I reject it. getText() belongs to the Message interface, and the chat code passes getText() to callback.messageReceived and into its log lines. Changing what it returns would silently change what callers receive. Another alternative is to copy text into description inside setText. That couples two setters and alters the state that gets stored in the object. A read-side fallback in one method leaves every field exactly as callers set it.

For membership I will render the member whenever it is set and differs from the sender. The top of toString currently resolves the sender inline. With a chat attached it asks chat.getParticipant(user) and shows the username, or "<??>" when the id is unresolved. Without a chat it wraps the raw id in angle brackets. I now need that same resolution for the member too. Rather than duplicate the block, I will move it into a private helper that takes an id and returns its display name, and call the helper for both ids. Its behaviour for the sender stays exactly as it is now, including the "<??>" and "<u1>" forms. The comment describing those forms moves with the code into the helper.

A small private predicate tells whether the message carries a member other than its sender: member is non-null and not equal to user. When it does, ADD prints "User A added B to chat" and LEAVE prints "User A removed B from the chat". When the sender id is null and only a member is set, as a locally built invite probably is, the member is the one joining or leaving, so it prints "User B joined chat" or "User B left the chat". When no other member is set, the lines are exactly today's strings. Server messages where member equals user, or where member is absent, therefore print as before.

Here are some worked examples, without a chat attached. An ADD message with user "u1" and member "u2" now prints "User <u1> joined chat". Afterwards it prints "User <u1> added <u2> to chat". An ADD message with user null and member "u2" now prints "User <null> joined chat". Afterwards it prints "User <u2> joined chat". A DESCRIPTION message built with setText("Lunch"), no description and user "u1" now prints "User <u1> changed topic to 'null'". Afterwards it prints "User <u1> changed topic to 'Lunch'". A DESCRIPTION message with description "Lunch" and text null prints "changed topic to 'Lunch'" both before and after.

I will also add concerns(String userId). It says whether an id is either the sender or the member of the message. This is the natural question once the member can be read, for example when picking the membership events that touch one participant. A null id returns false instead of matching a message whose user or member is null. That avoids a false positive on locally built messages that leave the sender unset.

Some edge cases. The sender is still resolved at the top of toString even when a null-sender ADD ends up printing only the member. That means chat.getParticipant is still called with the sender id as today, and a second call with the member id is added whenever the member is rendered. The null-type guard still runs before the switch, so a message without a type still prints "<no type>". The trailing return null still applies only to types that none of the four cases handle; I leave it alone because the task is not about unknown types. The transient chat link and its serialization behaviour stay untouched.

Two comments need updating. The class comment should mention that the member and topic can be read. It should still say that the chat link serves only toString, which remains true because the new display-name helper is private and called only from toString. The member field gets a short doc comment: it holds a user id, the user whom a join, leave or invite concerns, who may differ from the sender.

Nothing that callers use today changes its signature or its result. getText, getUser, getType, getUUID and getTimestamp return the same fields. All setters keep their signatures. The serialized fields and their names stay the same, so any mapping of server data onto this class is unaffected. The only visible differences are the new getters and the two toString cases that now name the member or pick up the topic from text.

A test should pin down several things. The four rendering examples above should hold without a chat. getTopic should return the description when both fields are set, the text when only text is set, and null for a TEXT message. concerns should be true for the sender and for the member, and false for null and for an unrelated id. ADD and LEAVE messages whose member equals the sender should keep printing the existing "joined chat" and "left the chat" lines.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, such as a text, a join, a leave or a topic change, as plain fields set
  * through setters. ChatImpl builds one for sendMessage and reads others from chat events. The
- * optional chat link is used only by toString, to turn the sender id into a username; without it
- * the raw id is shown.
+ * optional chat link is used only by toString, to turn the sender and member ids into usernames;
+ * without it the raw ids are shown. Besides the Message getters, the member a join, leave or
+ * invite concerns and the new topic of a topic change can be read back, whichever of the
+ * description or text fields the topic was stored in.
  */
 package org.cymeren.cospace.chat;
 
@@ -26,6 +28,10 @@
 	private MessageType type;
 	private String text;
 	private String description;
+	/**
+	 * The user id a join, leave or invite concerns; it may differ from the sender, for example
+	 * when one user adds another.
+	 */
 	private String member;
 
 	//-------------------------------------------------------------------
@@ -45,14 +51,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// With a chat set, an unresolved id shows as "<??>"; without a chat the raw id is shown in
-		// angle brackets, e.g. user "u1" gives "<u1>".
-		String username = null;
-		if (chat!=null) {
-			User realUser = chat.getParticipant(user);
-			username = (realUser!=null)?realUser.getUsername():"<??>";
-		} else 
-			username = "<"+user+">";
+		String username = displayName(user);
 		// Checked before the switch, because switching on a null enum throws a
 		// NullPointerException.
 		if (type==null)
@@ -60,12 +59,25 @@
 		
 		switch (type) {
 		case ADD:
+			// A member other than the sender means the sender brought someone in, as an invite
+			// does; a message carrying only a member shows that member as the one joining.
+			if (hasOtherMember()) {
+				if (user==null)
+					return "User "+displayName(member)+" joined chat";
+				return "User "+username+" added "+displayName(member)+" to chat";
+			}
 			return "User "+username+" joined chat";
 		case LEAVE:
+			if (hasOtherMember()) {
+				if (user==null)
+					return "User "+displayName(member)+" left the chat";
+				return "User "+username+" removed "+displayName(member)+" from the chat";
+			}
 			return "User "+username+" left the chat";
 		case DESCRIPTION:
-			// Uses the description field, not text, for the new topic.
-			return "User "+username+" changed topic to '"+description+"'";
+			// The new topic comes from getTopic, which prefers the description field and falls
+			// back to text, where locally built topic messages keep it.
+			return "User "+username+" changed topic to '"+getTopic()+"'";
 		case TEXT:
 			// With no chat set, a TEXT message from "u1" saying "hi" prints as "<u1>: hi".
 			return username+": "+text;
@@ -76,6 +88,27 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Turns a user id into the name shown by toString. With a chat set, an unresolved id shows as
+	 * "<??>"; without a chat the raw id is shown in angle brackets, e.g. user "u1" gives "<u1>".
+	 */
+	private String displayName(String id) {
+		if (chat!=null) {
+			User realUser = chat.getParticipant(id);
+			return (realUser!=null)?realUser.getUsername():"<??>";
+		}
+		return "<"+id+">";
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether a member is set that is not the sender itself.
+	 */
+	private boolean hasOtherMember() {
+		return member!=null && !member.equals(user);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see de.cospace.chat.Message#getUUID()
 	 */
 	@Override
@@ -120,6 +153,45 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return the description as set, without falling back to the text
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the user id this join, leave or invite concerns, or null if none is set
+	 */
+	public String getMember() {
+		return member;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the new topic of a DESCRIPTION message. The description field is preferred; topic
+	 * messages built locally carry the topic in the text instead, so that is used when no
+	 * description is set. Other message types have no topic and give null.
+	 */
+	public String getTopic() {
+		if (type!=MessageType.DESCRIPTION)
+			return null;
+		return (description!=null)?description:text;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether the given user id is the sender or the member of this message, for example
+	 * to pick out the joins, leaves and invites that affect one participant.
+	 */
+	public boolean concerns(String userId) {
+		if (userId==null)
+			return false;
+		return userId.equals(user) || userId.equals(member);
+	}
+
+	//-------------------------------------------------------------------
 	public void setUUID(String uuid) {
 		this.uuid = uuid;
 	}
